When someone submits the questionnaire with several required questions unanswered, the error message names only the first one. They fix it, submit again and are told about the next, once per gap. The list also stays where it was, so on a long form they must hunt for the question by number. A rejected submit should name every unanswered required question in one message, kept short even when many are missing, and bring the first of them into view. With a single gap the message text should read exactly as it does now.

The submit path depends on validateAnswers, which walks the items in order and returns false at the first required one that has no answer. That early return is the whole cause of the trouble. The method never looks at what follows the first gap, so it has only one number to put into the toast, String.valueOf(i+1).

Take five questions, all required, with the second, third, fourth and fifth left open. With the template "Question N is required", the present lines toast "Question 2 is required" and stop. The user answers question 2, submits, reads "Question 3 is required", and so on. Four rejected submits are needed to learn what the first could have said.

The second half of the problem is location. A rejected submit does nothing except show the toast. The user has just pressed submit, most likely while reading the end of the list, and has to scroll back and count to find question 2. The toast disappears on its own, so the number has to be remembered as well.

I want validation to have two stages: gather every open question, then report once. A helper, findUnanswered, goes through the full list and returns the 1-based numbers of the required items that are not answered. validateAnswers then returns true when that list is empty, and otherwise shows the toast, scrolls and returns false. Its name, parameter and boolean result stay, so whatever runs after it in the submit flow needs no new logic.

The rule for what counts as answered must not move. Today types "0" and "1" need a non-empty answers list and everything else needs a non-empty remark. I put that rule into isAnswered unchanged, and the type test into isChoiceItem. buildAnswerJson asks the same type question in its own condition, so it should use the same helper. If the two ever disagreed, a question could pass validation on its remark while its answer is written from its answers list. The condition is equivalent, so the JSON comes out the same.

Simply joining the numbers with commas would do for small forms, but a questionnaire submitted untouched with twelve required questions would give "1, 2, 3" and so on up to twelve, which is a lot for a toast. Cutting the list off after a few entries would bring back the original problem in milder form. Collapsing runs keeps all the information: "1-12" is shorter than the truncated version and still complete.

The rule for collapsing is that three or more consecutive numbers become a range, while one or two stay written out. A pair as "2-3" saves nothing and reads worse than "2, 3". In formatNumbers I find the end of the run beginning at start. If it reaches at least two further entries, I write the range and jump past it; otherwise I write the one number and move on by one, so the second of a pair is simply handled on the next pass.

For the five-question example the new lines collect 2, 3, 4, 5, format them as "2-5" and toast "Question 2-5 is required". If the open ones are 2, 3, 4 and 7, the text is "Question 2-4, 7 is required". If only question 3 is open, the list holds one number, the value is "3", and the toast is "Question 3 is required", exactly as at present. The singular wording around a list is a little stiff, but the template comes from the login info and I don't want to rewrite its sentence or add texts of my own next to it.

Scrolling needs care over which call to use. Asking the RecyclerView to scroll to a position only guarantees that the item becomes visible, so a question further down could end up at the bottom edge with just part of it showing. LinearLayoutManager offers scrollToPositionWithOffset, and with offset 0 it aligns the item with the top of the list, as far as the remaining content allows. The layout manager is currently created inline and passed straight to setLayoutManager, so I keep it in a field rather than fetching it back and casting it. The numbers are 1-based and the positions 0-based, hence the subtraction of one.

This assumes that the adapter shows item i at position i. That is probably so, but it still has to be checked in QuestAdapter: if it puts a header row above the questions, the list would land one row too early. The toast would still be right in that case, since its numbers come from the item list and not from the adapter.

The scroll also helps where the text cannot. When login info is missing the template is an empty string, and fillTemplate returns an empty string for it, so the toast says nothing at all. A template without a capital N is returned as it is and names no question. In both cases the user now at least ends up at the first open question. I leave the template handling itself alone and only extend its comment, because the value may now stand for several questions.

Walking the whole list means that later items are examined which the early return used to skip, so I considered whether that can fail in a new way. The size() call on the answers list is the sensitive spot. The parser gives every item an empty, non-null list, so items after the first gap are as safe as those before it. The comment beside that setAnswers call says validateAnswers relies on it, and since the call now sits in isAnswered, the comment has to say so. An empty item list still passes, because nothing is collected.

Outside this class nothing should need to change. JavaPersonalInfoActivity only starts the screen through an Intent, and a test checks that it ends up on top; neither touches validation. The new members are private, and no request parameter or message code is involved.

A test should pin the formatting first: a single number, a pair, a run of three, and a mix such as 2, 3, 4, 7. On the screen itself, I would check that a required choice question with no selection and a required text question with an empty remark are both named in one toast, that optional gaps are never named, that the first gap is scrolled to, and that no answers are sent. One case should have the only gap on the last question, since that is where the wording must equal today's and the scroll position must be the last index.

@@ -3,7 +3,9 @@
  * that required questions are answered, and posts the answers back. onCreate starts loadQuest,
  * whose response goes to parseQuest; parseQuest builds the shared quest field and sends message 1,
  * which dispatchMessage uses to hand quest to the adapter. The submit button reads the answers
- * back from quest's items, then runs validateAnswers, buildAnswerJson and submitQuest.
+ * back from quest's items, then runs validateAnswers, buildAnswerJson and submitQuest. When
+ * required answers are missing, validateAnswers names all of them in one toast, scrolls the list
+ * to the first one, and nothing is sent.
  * handleSubmitResponse turns the server reply into message 3, which closes the screen and
  * broadcasts a refresh, or message 4, which only shows a toast.
  */
@@ -59,6 +61,10 @@
     private List<List<String>> answers  = new ArrayList<>();
 
     private RecyclerView recyclerView;
+    /**
+     * Kept so that validateAnswers can bring the first unanswered question to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private QuestAdapter adapter;
 
     private ProgressBar progressBar;
@@ -103,7 +109,8 @@
         btn_submit.setOnClickListener(this);
 
         //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new QuestAdapter(this);
         // These callbacks only log. Nothing here records answers; onClick reads them back from the
@@ -189,31 +196,84 @@
     /**
      * 验证答案
      * @param items 题目
+     * @return true when every required item is answered
      */
     private boolean validateAnswers(List<QuestItem> items) {
-        // Walks items in order and stops at the first required ("1") item left unanswered. Types
-        // "0" and "1" count as answered when their answers list is non-empty; every other type
-        // needs a non-empty remark, which holds the typed text. The toast uses the 1-based
-        // position: if the third item is unanswered and the template is "Question N is required",
-        // it reads "Question 3 is required". An empty list passes.
+        // Checks the whole list before reporting, so a single toast names every required item that
+        // is still open. If items 2, 3, 4 and 7 are unanswered and the template is "Question N is
+        // required", it reads "Question 2-4, 7 is required". An empty list passes.
+        List<Integer> unanswered = findUnanswered(items);
+        if (unanswered.isEmpty()) {
+            return true;
+        }
+        //部分必答题目未填写
+        String template = GlobalState.loginInfo != null ? GlobalState.loginInfo.getErrorTemplate() : "";
+        ToastUtil.showToast(JavaQuestActivity.this, fillTemplate(template, formatNumbers(unanswered)));
+        // Question numbers are 1-based while list positions are 0-based. Offset 0 aligns the
+        // question with the top of the list instead of merely making its edge visible.
+        layoutManager.scrollToPositionWithOffset(unanswered.get(0) - 1, 0);
+        return false;
+    }
+
+    /**
+     * Collects the 1-based numbers of all required ("1") items without an answer, in list order.
+     */
+    private List<Integer> findUnanswered(List<QuestItem> items) {
+        List<Integer> unanswered = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getRequired().equals("1")) {
-                if (items.get(i).getType().equals("0")||items.get(i).getType().equals("1")) {
-                    if (items.get(i).getAnswers().size()==0) {
-                        //部分必答题目未填写
-                        ToastUtil.showToast(JavaQuestActivity.this, fillTemplate(GlobalState.loginInfo != null ? GlobalState.loginInfo.getErrorTemplate() : "",String.valueOf(i+1)));
-                        return false;
-                    }
-                }else {
-                    if (StringUtils.isEmpty(items.get(i).getRemark())) {
-                        //部分必答题目未填写
-                        ToastUtil.showToast(JavaQuestActivity.this, fillTemplate(GlobalState.loginInfo != null ? GlobalState.loginInfo.getErrorTemplate() : "",String.valueOf(i+1)));
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+            QuestItem item = items.get(i);
+            if (item.getRequired().equals("1") && !isAnswered(item)) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Choice items count as answered when their answers list is non-empty. Every other type needs a
+     * non-empty remark, which holds the typed text.
+     */
+    private boolean isAnswered(QuestItem item) {
+        if (isChoiceItem(item)) {
+            return item.getAnswers().size() > 0;
+        }
+        return !StringUtils.isEmpty(item.getRemark());
+    }
+
+    /**
+     * Types "0" and "1" are answered by selecting options; all other types by typing text.
+     */
+    private boolean isChoiceItem(QuestItem item) {
+        return item.getType().equals("0") || item.getType().equals("1");
+    }
+
+    /**
+     * Joins ascending question numbers for the toast and shortens runs of three or more to a
+     * range, so a long form left blank still gives a short text. Examples: 3 becomes "3"; 2 and 3
+     * become "2, 3"; 2, 3, 4 and 7 become "2-4, 7".
+     */
+    private String formatNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < numbers.size()) {
+            // end is the index of the last number in the consecutive run that begins at start.
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(numbers.get(start));
+            if (end - start >= 2) {
+                builder.append("-").append(numbers.get(end));
+                start = end + 1;
+            } else {
+                // Too short for a range; the second number of a pair is written on the next pass.
+                start++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -232,7 +292,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", items.get(i).getType());
             jsonObject.put("required", items.get(i).getRequired());
-            if (items.get(i).getType().equals("0") || items.get(i).getType().equals("1")) {
+            if (isChoiceItem(items.get(i))) {
                 List<String> answerList = items.get(i).getAnswers();
                 // A choice item with no selections gets no "answer" key at all, not an empty
                 // array.
@@ -395,7 +455,7 @@
                                 questItem.setTarget(StringUtils.tryGetString(item, "target", ""));
                                 questItem.setIsReason(StringUtils.tryGetString(item, "isreason", ""));
                                 // Every item starts with an empty, non-null answers list, which
-                                // validateAnswers relies on when it calls size().
+                                // isAnswered relies on when it calls size().
                                 questItem.setAnswers(new ArrayList<>());
 
 
@@ -434,9 +494,9 @@
     }
 
     /**
-     * Replaces every capital N in the template with value. Example: "Item N missing" with "4"
-     * becomes "Item 4 missing". A template without N is returned unchanged, and an empty one
-     * yields an empty toast text.
+     * Replaces every capital N in the template with value, which may stand for several questions,
+     * such as "2-4, 7". Example: "Item N missing" with "4" becomes "Item 4 missing". A template
+     * without N is returned unchanged, and an empty one yields an empty toast text.
      */
     private String fillTemplate(String template,String value){
         if (StringUtils.isEmpty(template)){
